When the OTC nickname check or the payment method check fails, the failure vanishes. `subscribeUpdates()` and `subscribeOrders()` both ignore the error, so a screen waiting for the flag cannot tell a slow request from a failed one, and it has nothing on which to base a retry.

Screens should be able to observe which of the two checks currently stand as failed, even if they open after the failure. They should also be able to request only the failed checks again, and hear about it if a retry fails too. The existing flags must keep behaving as they do now.

`subscribeUpdates()` requests the KYC details and passes the result to `stateProcessor`, and `subscribeOrders()` does the same with the voucher list and `latestStateProcessor`. Both pass an empty lambda as the error handler. That keeps a network failure from crashing the app, but it also means the failure leaves no trace in `OtcManager`. The OTC home view model calls both functions, so one entry to that screen can end with one answer delivered and the other missing without explanation.

Take a first visit where the KYC request fails and the voucher request returns `true`. Today `latestStateProcessor` emits `true` and `stateProcessor` emits nothing, which looks exactly like a KYC request still in flight. If `stateProcessor` already holds `false` from an earlier call, the failed request leaves that `false` in place, and a subscriber cannot tell that the newer request did not succeed. I want to keep the flag values as they are and report the failure separately.

`errorEvents` is the obvious candidate for this, but it does not fit. Its own comment says that errors emitted with no subscriber are dropped, so a screen opened just after the failure would miss it. It also carries `OperationErrorBean`, and I would have to check how one is meant to be built from a plain exception. More importantly, an error event describes a moment, whereas a retry needs to know what is still failed now.

So I keep that as state: a `BehaviorProcessor` holding the set of failed checks, starting from an empty set. The two checks become an enum, `AccountCheck`, with `NICKNAME` and `PAYMENT_METHOD`. A set works better than a single Boolean because the two requests are independent and either can fail alone. The processor itself is private and exposed through `streamFailedChecks()` as a `Flowable`, since only the manager should write to it.

In the example above, the new code moves the set from empty to one containing `NICKNAME`, while `latestStateProcessor` still emits `true`. A screen that subscribes later receives the set with `NICKNAME` immediately. If both requests fail, the set contains both values. A later success of either check removes only its own value, whether it comes from a retry or from an ordinary call to `subscribeUpdates()` or `subscribeOrders()`.

I emit only when the set really changes. Otherwise each successful check would send another empty set, and a payment success would repeat an old nickname failure to a screen that may be showing a message for it. That choice has a trap: if a retry fails again while the check is still in the set, nothing changes and the screen hears nothing. `retryFailedChecks()` therefore takes each check out of the set before it starts the request. With `NICKNAME` failed, a retry that fails again gives an empty set and then `NICKNAME` once more, so the second failure is as visible as the first. It also means that a second tap while the request is running finds no failed check and starts no duplicate request.

The two requests probably complete on different threads at times, and updating the set means reading it and then writing it. I put both steps in one `@Synchronized` function, `markCheck`, so that two simultaneous failures cannot overwrite each other, and so that `onNext` on this processor is never called concurrently. `retryFailedChecks()` iterates over the set it read at the start. That is safe because `markCheck` builds a new set each time instead of mutating the current one.

On success the flag is still passed on first, and the failure is cleared afterwards, so existing subscribers to the two flag processors get the same values from the same calls. Neither request function changes its signature, and callers that never look at the failed checks need no change. If two requests for the same check overlap, the one that finishes last decides whether the check counts as failed, which is acceptable here.

A test should use a repository whose KYC request fails and whose voucher request succeeds, and assert that a late subscriber receives exactly the set with `NICKNAME`. It should then call `retryFailedChecks()` and verify that only the KYC request is repeated. Two more cases matter: a second failure must be emitted again after an empty set, and a success must clear the failure while `stateProcessor` emits the value. A failure after an earlier `false` should leave that `false` as the latest value in `stateProcessor`.

@@ -13,6 +13,12 @@
 class OtcManager @Inject constructor(
         val newTradeSystemRepository: NewTradeSystemRepository
 ) {
+    /** The account checks requested by subscribeUpdates() and subscribeOrders(), in that order. */
+    enum class AccountCheck {
+        NICKNAME,
+        PAYMENT_METHOD
+    }
+
     var initialized: Boolean = false
     /** Set when an OTC buy order was just placed, before its detail page opens. */
     var isBuyCompleted: Boolean = false
@@ -30,6 +36,13 @@
      * Publish-only, so errors emitted with no subscriber are dropped, not buffered.
      */
     val errorEvents: PublishProcessor<OperationErrorBean> = PublishProcessor.create()
+
+    /**
+     * The account checks that currently stand as failed. Kept as state, unlike errorEvents, so a
+     * screen opened after the failure still learns of it. Only markCheck() writes it.
+     */
+    private val failedChecks: BehaviorProcessor<Set<AccountCheck>> =
+            BehaviorProcessor.createDefault(emptySet<AccountCheck>())
 
     /** Merchant block and follow changes; the merchant lists reload on each one. */
     val merchantBlockChanges: PublishProcessor<Boolean> = PublishProcessor.create()
@@ -54,6 +67,23 @@
 
     fun reload() = reloadTrigger.onNext(0)
 
+    /** Starts with the current set, empty when no check has failed, and emits when it changes. */
+    fun streamFailedChecks(): Flowable<Set<AccountCheck>> = failedChecks
+
+    /**
+     * Requests only the failed checks again. Each one leaves the set before its request starts,
+     * so a repeated failure is emitted like the first one.
+     */
+    fun retryFailedChecks() {
+        failedChecks.value.orEmpty().forEach { check ->
+            markCheck(check, failed = false)
+            when (check) {
+                AccountCheck.NICKNAME -> subscribeUpdates()
+                AccountCheck.PAYMENT_METHOD -> subscribeOrders()
+            }
+        }
+    }
+
     fun streamMerchantBlockChange(): Flowable<Boolean> = merchantBlockChanges
 
     fun streamMerchantFollowChange(): Flowable<Boolean> = merchantFollowChanges
@@ -62,7 +92,9 @@
     fun subscribeUpdates() {
         newTradeSystemRepository.getKycDetails().subscribe({
             stateProcessor.onNext(it)
+            markCheck(AccountCheck.NICKNAME, failed = false)
         }, {
+            markCheck(AccountCheck.NICKNAME, failed = true)
         })
 
     }
@@ -71,7 +103,19 @@
     fun subscribeOrders() {
         newTradeSystemRepository.getVoucherList().subscribe({
             latestStateProcessor.onNext(it)
+            markCheck(AccountCheck.PAYMENT_METHOD, failed = false)
         }, {
+            markCheck(AccountCheck.PAYMENT_METHOD, failed = true)
         })
     }
+
+    /** Synchronized because the two requests may finish on different threads. */
+    @Synchronized
+    private fun markCheck(check: AccountCheck, failed: Boolean) {
+        val current = failedChecks.value.orEmpty()
+        val updated = if (failed) current + check else current - check
+        if (updated != current) {
+            failedChecks.onNext(updated)
+        }
+    }
 }
